Saving a picture can report success for a file that was never written properly, and some failures are not reported at all. If the bitmap cannot be encoded, the caller still gets a path to an empty or truncated file. If external storage is unavailable, the folder cannot be created, or the bitmap was already recycled, the worker thread dies with no status: the progress dialog stays up, or the app goes down. Every save should end with exactly one visible outcome, and a failed save should not leave a broken image file behind.

Today savePic builds a timestamped file name under a folder that depends on the Android version. It sets path, opens a FileOutputStream, compresses the bitmap into it, recycles the bitmap and sends SUCCESS. It catches FileNotFoundException as FAIL1, any other IOException as FAIL2 and OutOfMemoryError as FAIL3. handleMessage dismisses the dialog for any of these codes and either shows a toast or, on SUCCESS, hands path to the listener and possibly back to the starting activity. FAIL4, whose comment says 失败, is declared and handled in handleMessage but nothing ever sends it.

The first gap is that the return value of bitmap.compress is thrown away. compress returns false when encoding fails, and the stream has already been opened, so there is a file on disk. That file is either empty or holds part of an image. The code then sends SUCCESS anyway. A caller such as the activity that reads the "path" extra gets RESULT_OK and a path to a file that is not a usable picture.

The second gap is that some failures are not checked exceptions at all. On Android 10 and later, context.getExternalFilesDir("huancun") returns null when shared storage is not mounted, and the very next line calls folder.exists(), which throws a NullPointerException. If the bitmap was recycled before the thread ran, compress throws an IllegalStateException. Neither is caught. The thread ends without sending any message, so handleMessage never runs and the ProgressDialog that startSave showed is never dismissed. On Android an uncaught exception on a background thread probably also terminates the process through the default handler.

The third gap is quieter. folder.mkdir() and folder.mkdirs() report failure through their return value, which is ignored. The code then tries to open a file in a folder that does not exist. That happens to end up as FAIL1 through FileNotFoundException. It works, but only by accident, and the comment on that catch already admits this.

Finally, whatever failure happens after the stream is opened, nothing cleans up the file. IOException during the write and OutOfMemoryError while compressing both leave a partial file under the timestamp name in huancun.

What I want is simple to state: every run of savePic ends in exactly one status message, and any failing run leaves no file of its own behind. The existing codes already cover the cases. Folder trouble is FAIL1 (文件无法创建). Runtime trouble is FAIL2 (运行异常). Memory is FAIL3. A bitmap that cannot be encoded, which is where the otherwise unused FAIL4 fits, is FAIL4. I keep the codes and the toast texts as they are, so handleMessage needs no change and callers see only the messages handleMessage already defines.

I considered moving the folder logic into a separate helper that returns null on failure. The two version branches already build the folder and the file name inline, though, and pulling them out would rewrite lines that are not wrong. Instead I add a null check right after getExternalFilesDir in the Q branch, and change its mkdir to mkdirs so both branches create folders the same way. After the if/else I add one check that folder.isDirectory() holds. That covers a failed mkdir or mkdirs on either branch, and also the odd case of a plain file sitting where the folder should be. Each of these failures sends FAIL1 and returns before any file is opened.

For the recycled bitmap I check bitmap.isRecycled() at the top of the try and send FAIL4. I could let compress throw and rely on a catch, but an explicit check names the case and sends the more accurate code. For compress itself I capture its boolean in a local named written, on both the PNG and the JPEG branch. If it is false, I delete the file and send FAIL4 instead of SUCCESS.

To delete leftovers I keep a File target declared before the try. It stays null until the output file is about to be opened, and it is set from the same string that was used to open the stream. A small private helper deletes target only when it is non-null and exists. Every failure path after that point calls it: the false return from compress, both IOException catches, and OutOfMemoryError. For FileNotFoundException the file was usually never created, so the helper does nothing, which is harmless.

Other runtime failures get a new catch for RuntimeException. It sits after IOException and before OutOfMemoryError, cleans up, prints the stack trace like the other catches and sends FAIL2. That is the same "运行异常!" toast a caller already sees for an IOException. This is not a blanket guard for its own sake. It is the piece that makes sure handleMessage always runs, so the dialog is dismissed and the context released.

path now changes from being set before writing to being set only after the file is complete, just before SUCCESS. That also fixes the comment that said it was set early. A caller cannot notice the difference, because handleMessage reads path only under SUCCESS. It does mean the field never holds the name of a file that has been deleted. The string itself is unchanged: on Android 9 and below it is still the external storage path plus "/图片加文字/huancun/" plus the timestamp and extension, and on 10 and above it is the absolute huancun folder path, a separator and the same name. The order on success also stays as it was: recycle, then SUCCESS.

Two examples show the difference. First, a JPEG save at time 12345 where compress returns false. Today the file .../huancun/12345.jpg is left empty or truncated, SUCCESS is sent, the listener receives that path, and unless isNoFinish is set the activity finishes with RESULT_OK and the path. With the new code 12345.jpg is deleted, FAIL4 is sent, the dialog closes, the toast "失败!" appears and the activity stays open. Second, a save on Android 10 with external storage unmounted. Today getExternalFilesDir returns null, folder.exists() throws, no message is sent and the dialog stays up. With the new code FAIL1 is sent at once, the dialog closes and "运行异常!" is shown.

A test would want to pin down several things. A bitmap recycled before startSave should produce FAIL4 and no file. A compress that returns false, for example because the stream is already closed, should produce FAIL4 and leave the folder without the timestamp file. A folder path blocked by a regular file should produce FAIL1. A normal PNG save should still produce SUCCESS with a path ending in .png whose file decodes back to an image. The class header still reads truthfully, because savePic still sends one status code. I extend the comments on the status codes and on path so they say which failures map to which code and when path is set.

@@ -46,13 +46,15 @@
     public static final int JPEG=222;
 
     /**
-     * Status codes that savePic sends to handleMessage as Message.what.
+     * Status codes that savePic sends to handleMessage as Message.what. Every run of savePic
+     * ends in exactly one of them, so the progress dialog is always dismissed, and any failure
+     * deletes the file it had started to write.
      */
     private final int SUCCESS=10;
-    private final int FAIL1=11;//文件无法创建
-    private final int FAIL2=12;//运行异常
+    private final int FAIL1=11;//文件无法创建（存储不可用、文件夹无法创建或文件无法打开）
+    private final int FAIL2=12;//运行异常（写入出错或其他运行时异常）
     private final int FAIL3=13;//内存不足
-    private final int FAIL4=14;//失败
+    private final int FAIL4=14;//失败（图片已回收或无法压缩）
     
     private Bitmap bitmap;
     /**
@@ -65,6 +67,9 @@
      * When true, a successful save only calls the listener and leaves the activity open.
      */
     public boolean isNoFinish=false;
+    /**
+     * Set by the worker thread only after the file has been written completely.
+     */
     private String path;
 
 
@@ -155,8 +160,14 @@
         }
     }
     private boolean savePic(Bitmap bitmap) {
-
+        // The file being written, kept so that a failed save can delete what it left behind.
+        File target = null;
         try {
+            // A recycled bitmap cannot be compressed; report it instead of letting compress throw.
+            if (bitmap.isRecycled()) {
+                this.sendEmptyMessage(FAIL4);
+                return false;
+            }
             //获取系统时间
             long time = System.currentTimeMillis();
             // The file name is the current time in milliseconds, so a call at 12345 ms writes
@@ -172,9 +183,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
                 folder =context.getExternalFilesDir("huancun");
+                if (folder == null) {
+                    //外部存储当前不可用
+                    this.sendEmptyMessage(FAIL1);
+                    return false;
+                }
                 if (!folder.exists()) {
                     //如果不存在则创建文件夹
-                    folder.mkdir();
+                    folder.mkdirs();
                 }
                 if(format==PNG) {
                     file = folder.getAbsolutePath() + File.separator
@@ -197,32 +213,55 @@
             }
 
 
-            // path is set before writing so that handleMessage can report it on success.
+            // mkdir and mkdirs fail silently, so make sure the folder really exists before writing.
+            if (!folder.isDirectory()) {
+                this.sendEmptyMessage(FAIL1);
+                return false;
+            }
+
+            target = new File(file);
+            // Quality 100 only affects JPEG, because PNG is lossless and ignores it; the
+            // try-with-resources block closes the stream. compress returns false when the
+            // bitmap could not be encoded, which leaves an incomplete file.
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(target)) {
+                if(format==PNG) {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                }else  written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            }
+            if (!written) {
+                deleteUnfinished(target);
+                this.sendEmptyMessage(FAIL4);
+                return false;
+            }
+            // path is set only once the file is complete, so handleMessage reports it on success.
             this.path=file;
-            // Quality 100 only affects JPEG, because PNG is lossless and ignores it; the
-            // try-with-resources block closes the stream.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                if(format==PNG) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                }else  bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            }
             bitmap.recycle();
             this.sendEmptyMessage(SUCCESS);
             return true;
         } catch (FileNotFoundException e) {
             // A file that cannot be opened, for example because its folder could not be created,
             // reports FAIL1.
+            deleteUnfinished(target);
             this.sendEmptyMessage(FAIL1);
             e.printStackTrace();
             return false;
         } catch (IOException e) {
+            deleteUnfinished(target);
+            this.sendEmptyMessage(FAIL2);
+            e.printStackTrace();
+            return false;
+        } catch (RuntimeException e) {
+            // Any other failure would end the thread without a message and leave the dialog open.
+            deleteUnfinished(target);
             this.sendEmptyMessage(FAIL2);
             e.printStackTrace();
             return false;
         } catch (OutOfMemoryError e) {
             // Running out of memory while compressing is caught as an Error, and only FAIL3 is
             // sent.
+            deleteUnfinished(target);
             System.gc();
             this.sendEmptyMessage(FAIL3);
             return false;
@@ -230,4 +269,13 @@
         }
 
     }
+
+    /**
+     * Deletes the file left behind by a failed save; does nothing if it was never created.
+     */
+    private void deleteUnfinished(File target) {
+        if (target != null && target.exists()) {
+            target.delete();
+        }
+    }
 }
